The Pattern Compiler's animation clock works entirely in float. Once a block entity's animation tick grows large, adding the partial tick loses precision. Past about a million ticks the in-between frames snap to coarse steps, and past about sixteen million ticks the partial tick vanishes, so animations stutter on machines that have run for a long time. Separately, a looping clip whose length is 0 makes the clip time NaN, and that NaN flows into every bone transform.

Clip time should stay smooth however long the clock has run. A zero-length looping clip should simply sit at time 0.

Right now render turns the machine's clock into clip time in one float expression: seconds is (entity.getAnimationTick()+partial)/20f. A looping clip then takes seconds%animation.length, and a non-looping clip takes Math.min(seconds,animation.length). The tick is probably an integer count that increases for as long as the machine stays in a state. If nothing resets it, it becomes large on a block that sits idle or keeps working for hours.

The precision loss happens in the addition, before the division. For example, with partial 0.3 at tick 1,048,576 (2^20, about 14.5 hours of ticks), a float around that magnitude is spaced 0.125 apart. The sum becomes tick plus 0.25, and every frame within a tick lands on one of eight positions. Past 16,777,216 ticks the spacing is 2, so the partial tick is lost completely and even whole ticks are skipped. The modulo afterwards is exact, but it wraps a value that is already wrong, so looping clips visibly stutter and the scan beam or idle bob jumps.

The other problem comes from the same expression. seconds%animation.length with a length of 0 is NaN. Track.sample then compares key times against NaN: both tests fail for every key, so before stays on the first key and after on the last, and the delta comes out NaN. Position, rotation and scale all become NaN. The zero-scale check does not catch NaN, so the bone's pose matrix fills with NaN and the geometry disappears or smears. A non-looping clip of length 0 is already fine, because Math.min(seconds,0) is 0 for a non-negative clock.

I want to do the sum and the wrap in double and narrow to float only once the value is a clip time. That value is at most the clip length, which float holds comfortably. A double keeps sub-tick resolution far beyond any realistic uptime. At tick 1,048,576 with partial 0.3 it gives 52,428.815 seconds, and a wrap by a length of 2 gives 0.815. The float path gives 0.8125.

I considered wrapping the integer tick against the clip length in ticks before adding partial. That is exact too, but it needs the length converted to ticks and rounded, and it handles lengths that are not whole ticks poorly. Doing the arithmetic in double is simpler and keeps the current meaning of length in seconds.

I am moving the choice between wrapping and holding onto Animation, as a small method that takes seconds as a double and returns a float clip time. The clip record already owns length and loop, and render then asks for one value. In that method, a looping clip with length exactly 0 returns 0 and holds the first pose instead of producing NaN. I compare with 0 specifically so that any other length, including odd negative ones, keeps today's remainder behaviour. Non-looping clips still take the smaller of seconds and length, now computed in double and then narrowed, which gives the same numbers as before for ordinary values.

The comment above the time line already gives the example of length 2 and tick 50 giving 0.5. That still holds: (50+0)/20 is 2.5 in double and the remainder is 0.5. I will keep the example and add the double arithmetic and the zero-length case so the comment matches the code. The time variable passed to renderBone stays a float, and nothing downstream changes. Track.sample still receives a float time within the clip.

A test should pin down three cases. Length 2, looping, tick 50, partial 0 gives 0.5. Tick 1,048,576 with partial 0.3 on a looping clip of length 2 gives 0.815 to within float rounding, not 0.8125. A looping clip of length 0 gives 0 rather than NaN. A non-looping clip of length 1.5 at tick 100 should still give 1.5.

@@ -65,10 +65,11 @@
         if(model==null) reload(Minecraft.getInstance().getResourceManager()); Model current=model; ItemStack target=entity.getTarget();
         MachineState state=entity.getMachineState();
         String clip=switch(state){ case SCANNING->"scan"; case ENCODING->"encode"; case COMPLETE->"complete"; default->"idle"; };
-        // Time in seconds from a 20-tick clock plus the partial tick. Looping clips wrap: with
-        // length 2 and tick 50, 2.5 seconds become 0.5. Other clips hold their end pose once the
-        // length is passed.
-        Animation animation=current.animations.get(clip); float seconds=(entity.getAnimationTick()+partial)/20f,time=animation.loop?seconds%animation.length:Math.min(seconds,animation.length);
+        // Time in seconds from a 20-tick clock plus the partial tick, summed and wrapped in double
+        // so a clock that has run for hours still moves smoothly between ticks. Looping clips wrap:
+        // with length 2 and tick 50, 2.5 seconds become 0.5; a looping clip of length 0 stays at
+        // time 0. Other clips hold their end pose once the length is passed.
+        Animation animation=current.animations.get(clip); double seconds=(entity.getAnimationTick()+(double)partial)/20d; float time=animation.time(seconds);
         // Moves to the middle of the block's floor, turns to the block's facing (north needs no
         // turn), and scales by 1/16 so model units are pixels of a block.
         pose.pushPose(); pose.translate(.5,0,.5); Direction direction=entity.getBlockState().getValue(PatternCompilerBlock.FACING);
@@ -149,7 +150,14 @@
      */
     private record Cube(float[] bounds,List<Face> faces){static Cube read(JsonObject json){float[] from=floats(json.get("from")),to=floats(json.get("to"));float[] bounds=new float[6];bounds[Direction.WEST.get3DDataValue()]=from[0];bounds[Direction.DOWN.get3DDataValue()]=from[1];bounds[Direction.NORTH.get3DDataValue()]=from[2];bounds[Direction.EAST.get3DDataValue()]=to[0];bounds[Direction.UP.get3DDataValue()]=to[1];bounds[Direction.SOUTH.get3DDataValue()]=to[2];List<Face> faces=new ArrayList<>();json.getAsJsonObject("faces").entrySet().forEach(entry->{JsonObject f=entry.getValue().getAsJsonObject();faces.add(new Face(Direction.byName(entry.getKey()),Integer.parseInt(f.get("texture").getAsString().substring(1)),new BlockFaceUV(floats(f.get("uv")),f.has("rotation")?f.get("rotation").getAsInt():0)));});return new Cube(bounds,faces);}}
     private record Face(Direction direction,int texture,BlockFaceUV uv){}
-    private record Animation(float length,boolean loop,Map<String,Track> tracks){}
+    private record Animation(float length,boolean loop,Map<String,Track> tracks){
+        /**
+         * Turns a clock reading in seconds into clip time. The wrap or clamp is taken in double
+         * and only the result is narrowed, so large clocks keep the partial tick; a looping clip
+         * of length 0 holds time 0 instead of giving NaN.
+         */
+        float time(double seconds){if(!loop)return (float)Math.min(seconds,length);return length==0?0:(float)(seconds%length);}
+    }
     private record Track(Map<String,float[][]> channels){
         /**
          * Keyframes are [time, x, y, z], assumed sorted by time. Keeps the last key at or before
